When the subject list does not arrive, the sign-up screen stays blank. A connection error, a reply with an unexpected code and a reply that cannot be read as JSON all leave an empty page without a word, and a successful reply with no subjects looks just the same. The only way to try again is to leave the screen and reopen it. While there are no subjects to show, the screen should say whether it is loading, has failed or has nothing to offer, and after a failed or empty load a tap should load again.

The screen has exactly one good outcome today. A reply with code "1" fills the list from "subjectList" and sets an adapter; every other ending leaves the page as it was when it opened. Code "0" at least gives a short toast, but once that fades the user is looking at the same empty page. The default branch does nothing at all, the JSONException handler only prints a stack trace, onError only logs, and onCancelled is empty.

There is a fifth silent case hidden inside the good one. If the code is "1" and the array has no entries, the loop adds nothing, an adapter over an empty list is set, and the result looks the same as a failure. The wait before any reply looks the same too. So one blank page stands for loading, failed and nothing on offer, and the user cannot tell which of the three applies or whether waiting longer will help.

Two inputs make this concrete. With the reply {"code":"2"}, the present switch falls to default and breaks, so nothing appears, not even a toast. With the new lines the same reply puts "加载失败，点击重试" in the middle of the screen, and a tap on it posts the request again. With {"code":"1","subjectList":[]}, the present lines set an adapter with zero rows and stop. The new ones set the same empty adapter and then show "暂无可报名的科目，点击刷新", so the user learns that the server answered and simply had no subjects.

The smallest remedy would be more toasts, since ToastView is already used for code "0". I reject that because a toast vanishes and offers nothing to tap, while the problem is a lasting state of the page. What is needed is a text that stays for as long as there are no rows and that doubles as the way to try again.

Another candidate is ListView.setEmptyView. It switches on whether the adapter has rows, which covers empty against filled, but it knows nothing of loading or failure, so I would still have to drive the text by hand. It also expects the empty view to sit somewhere in the same window, which means touching the layout. Since the activity must set the wording itself anyway, it can set the visibility as well.

I therefore create one TextView in code and attach it with addContentView right after the layout is set. The content root of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle, above whatever the layout draws. Both dimensions wrap the content, so the text takes only the touches that land on it and its padding, and the rest of the page stays usable. The colour comes from the theme, and it still has to be checked by eye that it reads well on this layout's background.

One helper, showStatus, sets the wording, decides whether a tap counts and makes the view visible. While loading, the view is not clickable, which keeps an impatient user from posting several requests at once: the tap that starts a reload turns the view back into a loading notice before the new request goes out. setOnClickListener makes a view clickable as a side effect, but initDate runs straight after the view is created and its first line switches that off again, so the order in onCreate is safe.

Retry is offered only when there are no rows. After a filled list the text is GONE, so nothing on this screen starts another load, and a later failure cannot cover subjects that are already there. That makes the rule simple: the text and the rows never appear together. It also means the failure path does not have to clear or hide the list, because at that moment there is nothing in it.

Reading the array moves into its own method, showSubjects, which also decides between hiding the text and showing the empty wording. I build the entries in a local list and assign the field only once the whole array has been read. Now that a reload can follow an empty reply, an entry that raises a JSONException halfway would otherwise leave the field holding half a list while the ListView still has the earlier adapter. With the local list, the field and the adapter always change together.

All the bad endings go through showLoadFailed so the wording cannot drift apart. Code "0" keeps its "网络连接异常" toast and gains the lasting text, the stack trace is still printed for a JSONException, and the log line in onError stays as it is. I treat onCancelled as a failure too; I see nothing in these lines that cancels the request, but if it ever happens, the loading text must not stay up with no way forward. An entry that gson itself rejects throws an unchecked exception that this catch does not take. The HTTP library probably hands it to onError, where the failure text now appears, but that still has to be checked.

Nothing changes for those who open the screen. MyKaoJiActivity starts it with a plain intent without extras, and EnrollTest starts it by class; neither passes anything that the new text depends on. The request is still posted from onCreate to the same address with no parameters, a filled reply yields the same list and adapter, and the server sees a second request only when the user asks for one.

Two comments become false and have to follow. The one on the default branch says that other codes leave the screen unchanged without a message, and the one in onError says that failures are only logged. The overview at the top of the file should also mention the text, since it describes what the user meets on this screen.

A test should pin the endings one by one: code "0", an unknown code, a body that is not JSON and an error callback each leave the failure text visible and clickable, while an empty array leaves the other wording. It should also check that the text is visible and not clickable before any reply, that a tap after a failure posts exactly one more request, and that a reply with a single subject then shows one row and hides the text. The toast for code "0" deserves its own assertion, so that the lasting text does not quietly replace it.

@@ -2,16 +2,21 @@
  * Loads the list of parent subjects from the server and lets the user pick one to sign up for.
  * onCreate wires the row click first, then initDate posts a request to the subject endpoint. On a
  * code of "1", initDate builds a fresh list and adapter from the "subjectList" array. A tap passes
- * the chosen subject to SubmitSignUpGradInfoActivity.launch.
+ * the chosen subject to SubmitSignUpGradInfoActivity.launch. While there are no rows, a text in the
+ * middle of the screen says why, and after a failed or empty load a tap on it loads again.
  */
 package com.torlanex.stuimaiqu.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.torlanex.stuimaiqu.R;
@@ -36,6 +41,10 @@
 public class SignUpGradActivity extends Activity {
     private Context mContext;
     private ListView lv_singupgrid;
+    /**
+     * Visible only while the list has no rows: loading, failed or nothing on offer.
+     */
+    private TextView tv_status;
     private SubListAdapter adapter;
     /**
      * Null until the first successful load; the click handler can read it safely because the
@@ -49,6 +58,7 @@
         setContentView(R.layout.activity_signupgrad);
         this.mContext = this;
         initView();
+        initStatusView();
         initDate();
     }
 
@@ -65,7 +75,61 @@
         });
     }
 
+    private void initStatusView() {
+        tv_status = new TextView(mContext);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDate();
+            }
+        });
+        // Wraps its content, so the rest of the page stays touchable around it.
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in place of the missing rows; a tap reloads only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    private void showSubjects(JSONArray jarray) throws JSONException {
+        Gson gson = new Gson();
+        // Read completely before the field changes, so list and adapter always belong together.
+        ArrayList<SublistEntity> subjects = new ArrayList<SublistEntity>();
+        for (int i = 0; i < jarray.length(); i++) {
+            subjects.add(gson.fromJson(jarray.getString(i), SublistEntity.class));
+        }
+
+        // A new list and adapter replace any previous ones instead of appending, so the screen
+        // shows exactly the subjects in this reply.
+        list = subjects;
+        adapter = new SubListAdapter(mContext, list);
+        lv_singupgrid.setAdapter(adapter);
+
+        if (list.isEmpty()) {
+            showStatus("暂无可报名的科目，点击刷新", true);
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
+    }
+
     private void initDate() {
+        // Not clickable while loading, so only one request runs at a time.
+        showStatus("正在加载…", false);
+
         // No body parameters are added, so the whole parent list comes back in a single reply.
         RequestParams param = new RequestParams(URLConstants.subjectParentList);
 
@@ -74,49 +138,40 @@
             public void onSuccess(String result) {
                 MyLog.e("结构列表信息获取成功===", result.toString());
                 try {
-                    Gson gson = new Gson();
-
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.get("code").toString(); // 0为请求失败，1为请求成功
                     switch (code) {
                         case "0":
                             ToastView.showShort(mContext, "网络连接异常");
+                            showLoadFailed();
                             break;
 
                         case "1":
-                            JSONArray jarray = new JSONArray(jsonObject.get("subjectList").toString());
-
-                            // A new list and adapter replace any previous ones instead of
-                            // appending, so the screen shows exactly the subjects in this reply.
-                            list = new ArrayList<SublistEntity>();
-                            for (int i = 0; i < jarray.length(); i++) {
-                                list.add(gson.fromJson(jarray.getString(i), SublistEntity.class));
-                            }
-
-                            adapter = new SubListAdapter(mContext, list);
-                            lv_singupgrid.setAdapter(adapter);
+                            showSubjects(new JSONArray(jsonObject.get("subjectList").toString()));
                             break;
 
-                        // Codes other than "0" and "1" leave the screen unchanged and show no
-                        // message.
+                        // Codes other than "0" and "1" count as a failed load, without a toast.
                         default:
+                            showLoadFailed();
                             break;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Failures are only logged: the list stays empty and the user sees no toast.
+                // No toast here: the text on the screen reports the failure and offers a retry.
                 MyLog.e("结构列表信息失败===", throwable.toString());
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                showLoadFailed();
             }
 
             @Override
